The two topic row adapters in SearchFragment, TopicsAdapter and MyAdapter, each spell out the same binding for title, content, participant count and logo. They differ only in the hot badge, so any change to the row has to be made twice and can easily drift. The common binding should exist once, with both adapters usable as today and every row looking the same.

TopicsAdapter and MyAdapter both extend BaseQuickAdapter with R.layout.item_moretopics_layout, and their convert methods are almost word for word the same. Each fetches the logo view, sets the name, writes topicsContent or an empty string into desc, builds the join label from discussCount and loads the image with a radius of 5. The only functional difference is that TopicsAdapter also calls setGone on R.id.hot. Even the reason for blanking desc, which is that a recycled row must not keep older text, is written down in only one of the two copies.

Since TopicsAdapter does everything MyAdapter does plus one call, the relationship is already that of a subclass and its base. I will open MyAdapter, let TopicsAdapter extend it, and reduce the TopicsAdapter override to super.convert followed by the badge call. A third, abstract class would also remove the copy, but it would leave MyAdapter as an empty shell around it. A constructor flag for the badge would put a condition into every bind and blur what each class is for. A free helper function would need the adapter's context passed in, whereas an inherited convert already has it.

Take an item with topicsTitle "A", null topicsContent, discussCount 3 and isHot false. Today TopicsAdapter sets name to "A", desc to "", hides the badge, sets join to "3人正在参与讨论" and loads the logo. Afterwards the same values reach the same views, with the badge hidden last instead of before the join label. With isHot true, setGone receives false in both versions, so the badge is shown. MyAdapter given either item fills in the four common views and leaves the badge alone, before and after.

The changed position of the badge call is harmless, because none of the other calls reads the badge view. Both class names and their no-argument constructors stay, so code that creates either adapter still compiles. One new fact is that a TopicsAdapter is now also a MyAdapter; this would matter only to a type check against MyAdapter, which is unlikely to exist. The adapter library probably finds the view holder class from the generic superclass, so I still have to check that it walks up more than one level when TopicsAdapter no longer names BaseViewHolder in its own header. The comments have to move too: the explanations of the blank text and the suffix belong beside the shared binding, and each class description should say which part it covers.

A test should bind a hot and a non-hot item through TopicsAdapter and check the badge visibility together with name, desc and join. It should also rebind one holder from an item with content to an item whose content is null, and expect desc to be empty. For MyAdapter, the useful check is that binding a non-hot item leaves the badge's visibility as it was, because that is the one difference a later cleanup could erase by accident.

@@ -209,10 +209,22 @@
     }
 
     /**
-     * Binds one topic row: the title, the content or a blank, the hot badge, the participant-count
-     * label and the logo image.
-     */
-    class TopicsAdapter() :
+     * Binds the topic row of MyAdapter and also sets the hot badge.
+     */
+    class TopicsAdapter() : MyAdapter() {
+        override fun convert(holder: BaseViewHolder, item: MoreTopicsListBean) {
+            super.convert(holder, item)
+            // The hot badge is hidden for topics that are not marked hot.
+            holder.setGone(R.id.hot, !item.isHot)
+        }
+    }
+
+    /**
+     * Binds one topic row: the title, the content or a blank, the participant-count label and the
+     * logo image. This binding never sets the hot badge, so on its own it leaves the badge in
+     * whatever state the layout gives it; TopicsAdapter adds the badge.
+     */
+    open class MyAdapter() :
         BaseQuickAdapter<MoreTopicsListBean, BaseViewHolder>(R.layout.item_moretopics_layout) {
         override fun convert(holder: BaseViewHolder, item: MoreTopicsListBean) {
             var logo = holder.getView<ImageView>(R.id.logo)
@@ -225,8 +237,6 @@
                 holder.setText(R.id.desc, "")
 
             }
-            // The hot badge is hidden for topics that are not marked hot.
-            holder.setGone(R.id.hot, !item.isHot)
             // Appends a fixed Chinese suffix to the discussion count.
             holder.setText(R.id.join, item.discussCount.toString() + "人正在参与讨论")
             loadImgRadius(context, logo, getPicUrl(item.topicsImg), 5)
@@ -234,26 +244,5 @@
         }
     }
 
-    /**
-     * Binds the same row layout as TopicsAdapter but never sets the hot badge, so the badge keeps
-     * whatever state the layout gives it.
-     */
-    class MyAdapter() :
-        BaseQuickAdapter<MoreTopicsListBean, BaseViewHolder>(R.layout.item_moretopics_layout) {
-        override fun convert(holder: BaseViewHolder, item: MoreTopicsListBean) {
-            var logo = holder.getView<ImageView>(R.id.logo)
-            holder.setText(R.id.name, item.topicsTitle)
-            if (!TextUtils.isEmpty(item.topicsContent)) {
-                holder.setText(R.id.desc, item.topicsContent)
-            } else {
-                holder.setText(R.id.desc, "")
-
-            }
-            holder.setText(R.id.join, item.discussCount.toString() + "人正在参与讨论")
-            loadImgRadius(context, logo, getPicUrl(item.topicsImg), 5)
-
-        }
-    }
-
 
 }
